A playlist row's episode view model can outlive the screen composition that first set it up, for example across a configuration change. When that happens, removing an episode still goes through the playlists view model and edit-mode state captured at first setup, so the removal can act on an outdated edit mode. Such a row is also never put back into the caller's itemStates map, so that map stays incomplete. Removal from a row should always use what the screen holds now, and every displayed row should be in the map. The calling signature and view model keys must stay as they are.

The trouble comes from two lifetimes meeting in one row. The EpisodeItemVM is fetched with hiltViewModel from the current ViewModelStoreOwner, so it lives as long as that store. The values it is wired to, viewModel and editMode, arrive as parameters of a composition, which can be much shorter. The init_ flag makes sure setup happens once, so whatever the removal callback captures then is what it keeps for good.

The comment inside the callback says editMode is read when the callback runs, and that is true as far as it goes. The value is read late, but from the State object captured at setup. If the caller derives that State inside its composition, which is probable given the State<Boolean?> type, a recreated screen passes a different object. The old one then has nothing updating it. The same reasoning covers the captured viewModel, if the playlists view model happens to be scoped more narrowly than the row's owner.

Take episode id "42". The first composition passes a State holding false, and the view model is created and initialised. The screen is recreated with an empty itemStates and a new State, and the user switches edit mode on, so the new State holds true. The lookup under "42_EpisodeItemVM" returns the existing instance, init_ is already true, and no new callback is given. Removing the row under the present code calls removeItem with false. It should pass true, and with the new lines it does, because the callback reads the State recorded by the latest composition of that row.

The same walk exposes the second gap. The assignment into itemStates sits inside the block that only runs for an uninitialised instance. After recreation, row "42" misses the map, gets its retained view model and leaves the map without an entry for "42". Each later recomposition misses again and goes back to the store, and anything the caller does by going over itemStates passes that row by. Moving the assignment just after that block means each miss ends with an entry, whichever way the instance was obtained.

For the callback, I put a small mutable target in the same ViewModelStore as the episode view model. The callback captures the target once, and every composition of the row points the target at the current playlists view model and edit-mode State. rememberUpdatedState looks like the obvious tool, but its holder belongs to the composition and would be lost at exactly the moment I care about. Calling init again on a retained instance would refresh the callback too, but it would also hand over the player and playlist a second time, and I would have to check that init tolerates this. The flag suggests it is not meant to be repeated.

The target is written in a SideEffect, so a composition that is abandoned never redirects a live callback. It is created with the current values through the initializer form of viewModel(), which means it is never empty and the callback needs no null handling. Its key is per episode, like the row's own key. One shared target per owner would be lighter, but two lists under the same owner would then redirect each other's rows even where they have no episode in common. A null id passes a null key for the target, matching how the episode view model is keyed.

The target has to be refreshed on cache hits as well, since a caller may keep itemStates across compositions. That moves the owner lookup ahead of the map check. The message of the failed check stays the same, but it now also applies to a row already in the map. That only matters if a cached row is composed with no owner at all, which should not occur in a screen that filled the map through this function. A map kept across two different owners would still hold view models from the earlier one; I leave that to the caller.

The item handed to removeItem stays the one captured at setup, because that is the episode the view model was initialised with. The playlist value also remains a setup-time argument. Neither is part of this problem, and the parameters of PlaylistItemsContent do not change.

A test should compose a row under a fixed owner, dispose it, then compose it again with an empty map and a new State set to true. It should check that the episode view model is the same instance, that the map holds it under its id, and that removal passes true. A second case should keep the map and replace only the State, which pins down the refresh on a cache hit.

@@ -3,23 +3,54 @@
  * the list's end or the item equals the current item. Each episode gets its own EpisodeItemVM,
  * cached in the caller's itemStates map by episode id. On a cache miss, a Hilt view model is
  * fetched from the current ViewModelStoreOwner under a per-episode key. It is initialised once
- * with the player, the playlist and a removal callback, then stored. The row is wrapped in
+ * with the player, the playlist and a removal callback, and every miss stores the result in the
+ * map. The callback goes through a RemovalTarget kept in the same store, which each composition of
+ * the row points at the current PlaylistsVM and edit mode. The row is wrapped in
  * ReorderableItem keyed by the episode, so it can be dragged.
  */
 package ie.dalmetix.base.view.compose.playlists
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvolia.framework.player.PlayerHolder
 import episodes.EpisodeItemVM
 import ie.dalmetix.base.view.compose.list.ReorderableItem
 import ie.dalmetix.base.view.compose.list.ReorderableLazyListState
 import ie.dalmetix.base.viewmodel.compose.playlists.PlaylistsVM
 import ie.dalmetix.core.model.podcasts.PodcastItem
+
+// Where a row's removal callback goes. It lives in the ViewModelStore next to the row's
+// EpisodeItemVM, so a callback handed over once still reaches the screen now in composition.
+private class RemovalTarget(
+    var playlists: PlaylistsVM,
+    var editMode: State<Boolean?>
+) : ViewModel()
+
+@Composable
+private fun currentRemovalTarget(
+    owner: ViewModelStoreOwner,
+    id: String?,
+    playlists: PlaylistsVM,
+    editMode: State<Boolean?>
+): RemovalTarget {
+    // Keyed like the row's EpisodeItemVM, including the null key for a null id.
+    val target = viewModel(owner, id?.let { key -> "${key}_${RemovalTarget::class.java.simpleName}" }) {
+        RemovalTarget(playlists, editMode)
+    }
+    SideEffect {
+        target.playlists = playlists
+        target.editMode = editMode
+    }
+    return target
+}
 
 @Composable
 fun LazyItemScope.PlaylistItemsContent(
@@ -38,18 +69,20 @@
     // the current item is left out of these rows.
     if (item != null && item != currentItem.value) {
         val id = item.id
+        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Refreshed on cache hits too, since a cached view model keeps its first callback.
+        val removalTarget = currentRemovalTarget(owner, id, viewModel, editMode)
         // One view model per episode, cached by the episode id
         var itemViewModel = itemStates[id]
         if (itemViewModel == null) {
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
             // The key joins the id and the class's simple name; for example, id "42" gives
             // "42_EpisodeItemVM", so each episode gets a separate instance. A null id passes a
             // null key.
             itemViewModel = hiltViewModel<EpisodeItemVM>(owner, id?.let { key -> "${key}_${EpisodeItemVM::class.java.simpleName}" })
             // init_ marks an instance as set up, so a view model the store already holds is not
-            // initialised a second time.
+            // initialised a second time and keeps the callback it was first given.
             if (itemViewModel.init_.not()) {
                 itemViewModel.init(
                     item,
@@ -57,13 +90,15 @@
                     false,
                     viewModel.playlist.value,
                     {
-                        // editMode is read when the callback runs, not when the row was built.
-                        viewModel.removeItem(item, editMode.value)
+                        // The target is read when the callback runs, so the removal uses the
+                        // view model and edit mode of the row's latest composition.
+                        removalTarget.playlists.removeItem(item, removalTarget.editMode.value)
                     }
                 )
-                itemStates[item.id] = itemViewModel
                 itemViewModel.init_ = true
             }
+            // Stored on every miss, also when the store already held an initialised instance.
+            itemStates[id] = itemViewModel
         }
         ReorderableItem(reorderableState, key = item) {
             PlaylistItem(
